Setting the navigation bar colour changes only the background. The bar's buttons keep whatever style they had, so a pale bar can end up with white buttons nobody can read. An opaque navigation bar colour should bring buttons that stand out against it. Where the bar is transparent or translucent, the screen should be able to choose dark or light buttons itself, as it already can for status bar icons. Making the status bar transparent must no longer reset the navigation bar's button style. Colours, other flags and Android versions without dark buttons should behave as today.

setNavigationBarColor does one thing after its null check: it passes the colour to the window. The platform does not derive the button style from that colour. Dark buttons come from a separate system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and nothing in this method touches it. A screen that asks for a white bar and has not set that flag some other way gets white buttons on white.

The status bar is better off. setLightStatusBar turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off, and the picture preview screen already calls it with the negated dark mode state. The navigation bar deserves the same control, and for an opaque colour I can go further, because the colour itself says which buttons are readable. The mirror settings screen passes a resolved colour resource to setNavigationBarColor, so it benefits without being touched.

I put the decision inside setNavigationBarColor rather than ask each caller to make a second call. The colour and the button style are only right together, and a caller who forgets the second call lands in today's situation. The explicit choice still has to exist on its own, as setLightNavigationBar, because some bars have no colour to judge by. It has the same shape as the status bar method: a window and a boolean saying whether the background is light.

To judge a colour I use Color.luminance, which gives relative luminance from 0 to 1 with the channels weighted by how bright they look. A plain average of red, green and blue would be shorter but wrong for saturated colours. Pure green and pure blue both average 85, yet their luminances are about 0.72 and 0.07. White buttons vanish on the first and are clear on the second.

The threshold needs a reason, not a guess. White on a colour of luminance L has a contrast ratio of 1.05 / (L + 0.05). At L = 0.3 that is exactly 3:1, the usual minimum for icons and controls. So I keep light buttons up to and including 0.3 and switch to dark ones above it. A cut at 0.5 looks natural but leaves white buttons on greys where the ratio has already dropped to around 2:1.

Some values make this concrete. For 0xFFFFFFFF on a window with no flags, the present code sets a white bar and leaves the flags at 0, so the buttons stay white. With the new code the luminance is 1.0, above 0.3, and the flags become 0x10, which is the light navigation bar bit. For 0xFF000000 the luminance is 0, the bit is cleared, and a window that had no flags still has none.

Mid greys sit near the boundary. 0xFF808080 has a luminance of about 0.22, white on it gives roughly 3.9:1, and the buttons stay light. 0xFF999999 comes out at about 0.32, where white would give roughly 2.8:1, so that one gets dark buttons. I am happy with both results, and they make good test inputs because they pin the threshold from either side.

Alpha matters. If the colour is not fully opaque, what the user sees behind the buttons depends on the content underneath, and the window cannot tell me that. Color.TRANSPARENT is the extreme case: its RGB channels are zero, so a luminance test alone would call it black and clear a style the screen had chosen. I therefore act only when the alpha is 255 and otherwise leave the buttons alone, which is exactly what happens today for such colours.

setImmersiveNavigationBar falls under the same rule. It makes the bar transparent and lets content extend under it, so its buttons sit on whatever the screen draws. I leave its behaviour unchanged and say in its comment that the button style is the caller's to set. One consequence is worth knowing: a screen that first sets a pale opaque colour and then goes immersive carries the dark buttons over. Resetting them there would wipe out an explicit choice made just before, which seems the worse surprise.

setTransparentStatusBar would undo all of this. It writes a fixed flag value to the decor view, in both of its branches, so any flag set earlier is lost, including the navigation bar's button style. Suppose a window carries 0x12, the hide navigation bit plus the light navigation bar bit, and the call passes false for isLightStatusBar. Today the result is 0x500, layout fullscreen plus layout stable. With the new code it is 0x510: the button style survives and the hide navigation bit is still dropped.

I considered having that method go through addSystemUiFlags, so that every earlier flag is kept. That would be tidier, but it would also leave bars hidden that the method brings back today, and the make-up screen that calls it may depend on that. Only the one bit belongs to this problem, so only that one is carried over. Building the value once in a local also replaces two nearly identical calls, with the status bar icon bit added when isLightStatusBar is true. The comments that speak of replacing the whole flag value have to be corrected to match.

The flag exists from API 26. On older versions setLightNavigationBar returns without doing anything, in the same spirit as a version check around any newer window feature. A pale bar there keeps its white buttons, as now. I could darken the requested colour on those versions instead, but that would override a designer's choice, so the colour is always passed on exactly as given. Color.luminance needs only API 24.

Callers will notice a few things. Any opaque colour passed to setNavigationBarColor now decides the button style, so a screen that has set the bit itself beforehand, through its theme or through addSystemUiFlags, can see it replaced; it can call setLightNavigationBar afterwards to insist. A bit set that way also survives setTransparentStatusBar now. I do not make setStatusBarColor work the same way. Screens already choose status bar icons explicitly, and an automatic choice there would probably fight with them. Whether any other helper sets the navigation bit on its own still has to be checked.

Tests should read the decor view's flags after each call on API 26 or later. White sets the bit and black clears it, with unrelated flags intact both times. The two greys land on opposite sides. Color.TRANSPARENT and a half transparent white change nothing, whether the bit starts set or clear. setTransparentStatusBar turns 0x12 into 0x510 with false and 0x2510 with true. On API 25 the bit never appears, while the colour still reaches the window.

@@ -4,7 +4,10 @@
  * and set bar colours, cutout mode and system UI visibility flags on a Window. Most flag changes
  * go through addSystemUiFlags or clearSystemUiFlags, which read the decor view's current flags and
  * change only the given bits, so earlier flags are kept. setTransparentStatusBar instead replaces
- * the whole flag value. Most entry points ignore a null window or context.
+ * the flag value and carries over only the navigation bar's button style. Setting an opaque
+ * navigation bar colour also picks dark or light buttons to match it. For a transparent or
+ * translucent bar the caller picks them with setLightNavigationBar. Most entry points ignore a
+ * null window or context.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
  */
 public class SystemUiUtil {
     private static final String TAG = "SystemUiUtil";
+
+    /**
+     * 完全不透明颜色的 alpha 值
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * 背景相对亮度超过该值时，导航栏使用深色按键
+     */
+    // White on a colour of relative luminance L has a contrast ratio of 1.05 / (L + 0.05). At 0.3
+    // that is 3:1, the usual minimum for icons, so lighter colours need dark buttons.
+    private static final float LIGHT_BAR_LUMINANCE = 0.3f;
 
     /**
      * 获取系统资源文件尺寸
@@ -221,13 +236,18 @@
      * 更新底部导航栏颜色
      *
      * @param window 屏幕
-     * @param color 底部导航栏颜色
+     * @param color 底部导航栏颜色，不透明时按键深浅随之切换
      */
     public static void setNavigationBarColor(Window window, int color) {
         if (window == null) {
             return;
         }
         window.setNavigationBarColor(color);
+        // Behind a translucent bar the content shows through, so the colour alone does not tell
+        // which buttons are readable. The button style is then left as it is.
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            setLightNavigationBar(window, isLightColor(color));
+        }
     }
 
     /**
@@ -260,7 +280,8 @@
             return;
         }
         // Same pattern for the navigation bar: LAYOUT_HIDE_NAVIGATION lets content extend under
-        // it.
+        // it. The buttons then sit on that content, whose brightness is not known here, so their
+        // style is left as it is. The caller can choose it with setLightNavigationBar.
         window.setNavigationBarColor(Color.TRANSPARENT);
         addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -285,6 +306,40 @@
     }
 
     /**
+     * 判断不透明颜色是否为浅色
+     *
+     * @param color 颜色
+     * @return 白色按键在该颜色上不够清晰时返回 true
+     */
+    private static boolean isLightColor(int color) {
+        // Relative luminance weights the channels by perceived brightness. A plain RGB average
+        // would rate pure green and pure blue the same.
+        return Color.luminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * 设置底部导航栏按键深浅
+     *
+     * @param window 屏幕
+     * @param isLight 导航栏背景是否为浅色，浅色背景使用深色按键
+     */
+    public static void setLightNavigationBar(Window window, boolean isLight) {
+        if (window == null) {
+            return;
+        }
+        // Dark navigation buttons exist only from API 26 (O). Older versions always draw light
+        // ones, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (isLight) {
+            SystemUiUtil.addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            SystemUiUtil.clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
      * 系统UI标志
      *
      * @param window Window
@@ -309,8 +364,9 @@
      * @param isLightStatusBar isLightStatusBar
      */
     public static void setTransparentStatusBar(Activity activity, boolean isLightStatusBar) {
-        // activity must be non-null. This method writes the whole flag value, so system UI flags
-        // set earlier, such as hidden bars, are cleared by it.
+        // activity must be non-null. This method writes a new flag value, so system UI flags set
+        // earlier, such as hidden bars, are cleared by it. Only the navigation bar's button style
+        // is carried over, since it has nothing to do with the status bar.
         Window window = activity.getWindow();
         // 由窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -318,15 +374,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 透明
         window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        // 保留导航栏按键的深浅
+        int flags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // 状态栏图标模式
         if (isLightStatusBar) {
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
